When this configuration's native object fails to be released, the error output doesn't say which native object was involved. The finalizer message shows only the exception text, which can be just "null". If wrapping an existing handle fails while freeing the temporary object, nothing is reported at all. Failures should name the native handles and exception type so leaks and double frees can be traced.

The class owns a native configuration through `mHandle`, and it releases that object in three ways: `close`, `dispose`, or the finalizer. Only the finalizer reports anything when release goes wrong. It prints a fixed sentence followed by `e.getMessage()` and then the stack trace. That message never identifies the native object. It also loses the exception type whenever the message is empty: an exception without a message prints as the literal `null`. `disposeInner` sets `mHandle` to 0 only after `nativeDestroy` returns, so if `nativeDestroy` throws, the handle can still be read when the catch block runs.

The second gap is in `createCoreReticleInteractionConfigurationFromHandle`. It builds a new instance, which allocates a placeholder through `nativeCreate`, and then calls `nativeDestroy` on that placeholder before taking over the supplied handle. If that `nativeDestroy` throws, the supplied handle is never stored. The exception then propagates with no mention of either handle. `CoreReticleVertexTool.getConfiguration` goes through this path with the handle it gets from native code, so a failure there would probably leak that handle with nothing to point at it.

I keep the existing style: plain `System.err` output with the "Error - " prefix the finalizer already uses, and no logging framework, since the file has none. The behaviour stays exactly as it is. The finalizer still swallows the exception and still runs `super.finalize` in `finally`. The factory catches `RuntimeException` only to report it, then rethrows the same object, so callers see the same exception they see today. I print handles with `Long.toHexString`, because native addresses are conventionally read in hex and can be matched against native-side traces. I use `e.toString()` instead of `getMessage()` because it always includes the class name.

Take a finalizer failure on a handle of 0x7f3a10 where the exception is a `NullPointerException` without a message. Today the output is "Error - exception thrown in finalizer of CoreReticleInteractionConfiguration.\nnull". With the change it is "Error - exception thrown in finalizer of CoreReticleInteractionConfiguration (handle 0x7f3a10).\njava.lang.NullPointerException". The stack trace follows in both cases. For the factory, suppose destroying placeholder 0x10 fails while wrapping 0x20. The new output names both as "placeholder handle 0x10 while wrapping handle 0x20" before rethrowing. Today nothing is printed.

There are two edge cases. First, a finalizer run on an already disposed instance captures a handle of 0. Since `disposeInner` then does nothing, it cannot reach the catch block, so a 0 in the message never misleads. Second, in the factory the half-built instance keeps its placeholder handle and is probably finalized later. That is existing behaviour I don't change. A test should make `nativeDestroy` throw and check that the same exception instance reaches the caller, that stderr contains both hex handles, and that the finalizer message contains the exception class name.

@@ -34,7 +34,16 @@
       // The constructor's nativeCreate object is destroyed before the supplied handle takes its
       // place, so wrapping doesn't leak it.
       if (instance.mHandle != 0) {
-        nativeDestroy(instance.mHandle);
+        try {
+          nativeDestroy(instance.mHandle);
+        } catch (RuntimeException e) {
+          // Report both handles before propagating: the supplied handle is never stored, so
+          // without this nothing would identify the native objects involved.
+          System.err.println("Error - failed to destroy placeholder handle 0x"
+              + Long.toHexString(instance.mHandle) + " while wrapping handle 0x"
+              + Long.toHexString(handle) + " in CoreReticleInteractionConfiguration.\n" + e);
+          throw e;
+        }
       }
       instance.mHandle = handle;
       return instance;
@@ -82,12 +91,14 @@
   @Override
   public void finalize() throws Throwable {
     // Exceptions from disposal are logged and swallowed, so super.finalize still runs in the
-    // finally block.
+    // finally block. The handle is captured first because disposeInner resets it to 0.
+    long handle = mHandle;
     try {
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreReticleInteractionConfiguration.\n"
-          + e.getMessage());
+      // e.toString() keeps the exception type even when the message is null.
+      System.err.println("Error - exception thrown in finalizer of CoreReticleInteractionConfiguration"
+          + " (handle 0x" + Long.toHexString(handle) + ").\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
